After a broadband rate sync, the result dialog never says which rate was sent. When the sync service refuses or answers with nothing, the failure text ends in "null". Operators should see the rate in both outcomes, and the service's answer on failure, so they can check the account.

Once the sync call has answered, the background step keeps only item0, stored as "data_info". The rate in prodDownMaxRate is not put in the map there, so onPostExecute has nothing to show but a fixed success sentence. The failure sentence appends "item4", yet neither branch after the sync call fills that key. A missing key gives null, and string concatenation turns it into the word "null" in front of the operator.

I carry the rate in netSpeedSyncMap under its own key, because that map is already how this step talks to onPostExecute. A field on the task would also work, but it would split one outcome over two places. The reason for a failure goes into "item4", which the dialog already reads, so the dialog needs no second failure path. "data_info" keeps its meaning, and only "0" still counts as success.

Take a rate of 20480. With item0 "0", the present dialog reads "宽带帐号速率同步操作成功"; it becomes "宽带帐号速率同步操作成功,同步速率:20480K". With item0 "1", today's text is "宽带帐号速率同步失败null"; it becomes "宽带帐号速率同步失败,同步接口返回:1,同步速率:20480K". A null or empty item0 also ends in "null" now, and will say that the interface returned no result, followed by the same rate.

The dialog can also be reached with a map that has no rate, when the work stops before anything is sent. Appending blindly would just move the "null" to a new spot, so the rate text is empty when the key is absent and the failure message then stays as it is. NetUnitMain only constructs the task with its usual arguments, so nothing changes for it. A test should pin the four cases: item0 "0", another value, an empty value, and a map without a rate. The comment saying that an empty item0 comes with no "item4" stops being true, so it has to be reworded too.

@@ -152,13 +152,19 @@
                return wideBandResponse;
            }
            WideBandAccountSpeedSyncVO syncVO = (WideBandAccountSpeedSyncVO) wideBandAccountSpeedSyncservice.getMap().get("wideBandAccountSpeedSync");
-           // A null or empty item0 is stored as an empty "data_info" with no "item4", which
-           // onPostExecute shows as a failure.
+           // The rate that was just sent, already in K units, for onPostExecute to show.
+           netSpeedSyncMap.put("syncRate", prodDownMaxRate + "K");
+           // A null or empty item0 is stored as an empty "data_info", which onPostExecute shows
+           // as a failure. For that and for any item0 other than "0", "item4" gives the reason.
            if(syncVO.getItem0()==null || "".equalsIgnoreCase(syncVO.getItem0())){
                netSpeedSyncMap.put("data_info", "");
+               netSpeedSyncMap.put("item4", ",同步接口未返回结果");
                response.getHashMap().put("netSpeedSyncMap", netSpeedSyncMap);
            }else{
                netSpeedSyncMap.put("data_info", syncVO.getItem0());
+               if(!"0".equals(syncVO.getItem0())){
+                   netSpeedSyncMap.put("item4", ",同步接口返回:" + syncVO.getItem0());
+               }
                response.getHashMap().put("netSpeedSyncMap", netSpeedSyncMap);
            }
        }
@@ -184,11 +190,15 @@
         if (!AlertDialogUtils.noNetDialog(result, context, proDialog)) {
             HashMap<String, String> netSpeedSyncMap = (HashMap<String, String>) result.getHashMap().get(
                     "netSpeedSyncMap");
+            // "syncRate" is absent when the task stopped before a rate was sent; the text then
+            // leaves the rate out.
+            String syncRate = netSpeedSyncMap.get("syncRate");
+            String rateText = syncRate == null ? "" : ",同步速率:" + syncRate;
             if ("0".equals(netSpeedSyncMap.get("data_info"))) {
-                DialogUtil.displayWarning(context, "系统信息", "宽带帐号速率同步操作成功", false, null);
+                DialogUtil.displayWarning(context, "系统信息", "宽带帐号速率同步操作成功" + rateText, false, null);
                 proDialog.dismiss();
             } else {
-                DialogUtil.displayWarning(context, "系统信息", "宽带帐号速率同步失败" + netSpeedSyncMap.get("item4"), false, null);
+                DialogUtil.displayWarning(context, "系统信息", "宽带帐号速率同步失败" + netSpeedSyncMap.get("item4") + rateText, false, null);
                 proDialog.dismiss();
             }
             proDialog.dismiss();
